The tender and award list tests only ever type text into the search box. Nothing checks what happens when the text is cleared, whether the district filter and the search text keep each other when either one changes, or whether a list hidden by a search with no results comes back. The award list is never tested with an empty search at all. I want both lists covered for the whole round trip of searching and clearing, combined with district changes, so that a screen that drops one filter when the other changes, or stays hidden, fails a test.

Both list tests follow the same path today. They open the list, check the first page and paging, pick a district with `select`, then type a query with `setQuery(query, false)` inside `reload` and assert the single row that comes back. The tender test ends with a search for "没有这个工程" that gives the "没有数据" toast and leaves the list `View.GONE`. That is where it stops. The box is never emptied, so the tests cannot tell a screen that restores the district's rows from one that keeps showing the old search result or stays hidden.

The same gap affects how the two filters combine. The tender test selects district 2, gets three rows, searches "幼儿园" and gets exactly "【监理】 【公开】 市北区幼儿园新建工程监理 2026-12-10". That shows the search respects the district when the district was chosen first. The reverse is never tested: changing the district while text is still typed. A screen that reset the query on a district change, or ignored the district when the query is empty, would pass every assertion that exists today.

Some tools are already in place. `reload` records the current adapter, resets toasts, runs the action and pumps the looper until the adapter object changes or a toast appears, then returns `rows(list)`. `select` sets the real-spinner property only around `setSelection`, so the selection callback fires while `reload` is pumping. The existing tests already pass an empty action to `reload` right after `select`, and I can do the same in the new steps.

I want one small helper for searching, because every new search also needs the same extra check. A search that should find rows must also leave the list visible. Otherwise a list hidden by an earlier empty search could still return the rows of its stale, bound view holders, since `rows` lays the list out regardless of visibility. The helper, `searchFor(list, box, query)`, runs `reload` with `box.setQuery(query, false)` and then asserts `View.VISIBLE`. The empty-result case keeps using `toastAfter`, as it does today, because there the list is expected to be gone and `reload` would only stop on the toast anyway.

I switch the tender test's "幼儿园" search and the award test's "实验楼" search to the helper. The calls are the same, setQuery without submitting, so the comment about the screen searching as the text changes stays true. The only difference is the visibility assertion added on top, which sharpens those steps. In the award test the inline cast of `search_view` becomes a local `SearchView search`, because the new steps at the end of that test need it again inside a lambda. It is effectively final, so the lambda can capture it.

At the end of the tender test, after the list has been hidden by the empty search, clearing the box must bring back `north`, the three rows of district 2 recorded earlier. The kindergarten record in `north` was followed and then unfollowed on the detail page. The last click ran without a server and got "网络错误", so the server-side state should still be unfollowed. The reloaded rows then carry no ★ and should equal the earlier list exactly. If a failed follow had somehow stuck, this comparison would catch it as well, which is a fair thing to pin down.

The award test gets the matching tail. An empty search for "没有这个标段" must give "没有数据" and leave the list `View.GONE`. Clearing the box must then give back `laoshan`, the two rows of district item 4. The "gs-208" record there was followed and then unfollowed just before, so again no ★ is expected.

For the combined behaviour I write one shared check, `districtAndSearchTogether(screen, district, query, expected)`, and call it from two new tests, one per list. Copying the sequence into each test would duplicate about twenty lines with only the arguments changed. The existing list tests already share helpers such as `reload` and `toastAfter`, so a shared check fits the file. Both new tests still open their screen through `fromTradeMenu`, so they log in and start just as the existing list tests do.

The sequence in the check is as follows. Wait for the first page and record it as `city`. Also record `getSelectedItemPosition()` as the whole-city position. The tests assert that "全市" is selected at opening, but assuming it sits at index 0 would be an inference, and reading the position avoids that. Select the district and record `inDistrict`. Search the query and require exactly one row containing `expected`. Select the whole city again and require the reloaded rows to still contain `expected`, with `search.getQuery()` still equal to the query. Select the district again and require exactly `found`. Clear the box and require `inDistrict`. Finally select the whole city and require `city`.

For the tender list with district 2 and "幼儿园", the present lines stop after asserting the one-row result. Under the new check, `found` is that one row. The whole-city search must still show "市北区幼儿园新建工程监理 2026-12-10" somewhere. Going back to district 2 must give the same one row, and clearing must give the three district rows that the first test also sees. For the award list with item 4 and "实验楼", `found` must be the single row containing "实验楼设计标段 2026-11-27", and clearing must give the two rows the existing award test counts.

There are some edge cases in the ordering. Each `select` must move to a different position, or no selection callback fires and `reload` would wait for nothing. The sequence always alternates between the district and the whole-city position, and district 2 and item 4 are not the whole city, since their row counts of three and two differ from the ten-row opening page. The whole-city search is checked with `contains` on the row texts rather than an exact list. I know only that the record exists city-wide, not how many other records match the word. I compare with `toString().contains(expected)` so the failure message shows every row.

`city` is the first page only, ten rows, because nothing scrolls in the check. Reloading the whole city with empty text starts again from the first page, so an exact comparison is fair. If the screen kept the earlier loaded pages, or kept stale search results, the comparison would fail, which is what I want.

None of the existing assertions are loosened or removed. The follow, paging and detail-page checks stay as they are. Only the two searches gain a visibility check, and the tests gain steps at their ends plus two new test methods. No imports are needed: `SearchView`, `Spinner`, `Activity` and `View` are already imported, and `getQuery` and `getSelectedItemPosition` are standard widget methods.

@@ -155,6 +155,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the query into the search box as a user would and returns the rows the list reloads
+     * to. The list must be showing afterwards, so a list left hidden by an earlier empty search
+     * cannot pass for one that found rows.
+     */
+    private static List<String> searchFor(RecyclerView list, SearchView box, String query) throws Exception {
+        List<String> rows = reload(list, () -> box.setQuery(query, false));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return rows;
+    }
+
     /** The record's page: HTML, as the detail screens' WebView shows it. */
     private static String get(String url) throws Exception {
         URLConnection page = new URL(url).openConnection();
@@ -195,7 +206,7 @@
         assertTrue(north.get(2), north.get(2).contains("台东商业街雨污分流工程"));
         // setQuery without submitting still reloads the list, so the screen searches as the text
         // changes.
-        List<String> found = reload(list, () -> search.setQuery("幼儿园", false));
+        List<String> found = searchFor(list, search, "幼儿园");
         assertEquals("[【监理】 【公开】 市北区幼儿园新建工程监理 2026-12-10]", found.toString());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -224,6 +235,8 @@
         assertEquals("没有数据", toastAfter(() -> search.setQuery("没有这个工程", false)));
         // A search with no results hides the list as well as showing the toast.
         assertEquals(View.GONE, list.getVisibility());
+        // Clearing the box shows the list again, with the district's rows as before the search.
+        assertEquals(north, searchFor(list, search, ""));
     }
 
     @Test
@@ -241,7 +254,8 @@
         List<String> laoshan = reload(list, () -> { });
         // District item 4 narrows the list to two records.
         assertEquals(2, laoshan.size());
-        List<String> found = reload(list, () -> ((SearchView) screen.findViewById(R.id.search_view)).setQuery("实验楼", false));
+        SearchView search = (SearchView) screen.findViewById(R.id.search_view);
+        List<String> found = searchFor(list, search, "实验楼");
         assertEquals(1, found.size());
         assertTrue(found.get(0), found.get(0).contains("【设计】") && found.get(0).contains("实验楼设计标段 2026-11-27"));
 
@@ -256,6 +270,53 @@
         // The single found record is now followed, so its row ends with ★.
         assertTrue(reload(list, () -> { }).get(0).endsWith("★"));
         assertEquals("已取消关注", toastAfter(() -> detail.findViewById(R.id.iv_focus).performClick()));
+        // An empty search hides the list, and clearing the box brings back the district's two rows.
+        assertEquals("没有数据", toastAfter(() -> search.setQuery("没有这个标段", false)));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(laoshan, searchFor(list, search, ""));
+    }
+
+    /**
+     * Checks that the district and the search text narrow a list together: changing either one
+     * keeps the other, and clearing both brings back the opening page.
+     */
+    private static void districtAndSearchTogether(Activity screen, int district, String query, String expected) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_work_report_detail);
+        Spinner districts = (Spinner) screen.findViewById(R.id.spinner_city);
+        SearchView search = (SearchView) screen.findViewById(R.id.search_view);
+        until(() -> list.getAdapter() != null);
+        List<String> city = rows(list);
+        int whole = districts.getSelectedItemPosition();
+        select(districts, district);
+        List<String> inDistrict = reload(list, () -> { });
+
+        // The text narrows the district's rows to the one record that has it.
+        List<String> found = searchFor(list, search, query);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0), found.get(0).contains(expected));
+        // Going back to the whole city keeps the text: the record is still found, and the box
+        // still holds what was typed.
+        select(districts, whole);
+        List<String> wide = reload(list, () -> { });
+        assertTrue(wide.toString(), wide.toString().contains(expected));
+        assertEquals(query, search.getQuery().toString());
+        // Picking the district again with the text still typed gives the same single row.
+        select(districts, district);
+        assertEquals(found, reload(list, () -> { }));
+        // Clearing the text keeps the district, and then the whole city gives the opening page.
+        assertEquals(inDistrict, searchFor(list, search, ""));
+        select(districts, whole);
+        assertEquals(city, reload(list, () -> { }));
+    }
+
+    @Test
+    public void tenderDistrictAndSearchNarrowTogether() throws Exception {
+        districtAndSearchTogether(fromTradeMenu(R.id.ll_call, CallBidListActivity.class), 2, "幼儿园", "市北区幼儿园新建工程监理 2026-12-10");
+    }
+
+    @Test
+    public void awardDistrictAndSearchNarrowTogether() throws Exception {
+        districtAndSearchTogether(fromTradeMenu(R.id.ll_win, WinBidListActivity.class), 4, "实验楼", "实验楼设计标段 2026-11-27");
     }
 
     /** Opens a list from the home grid and waits for its first page. */
